A table-data condition that has both a column number and a column name always picks the column by its number whenever that number is in range. The name is only consulted when the number is 0, negative or too large. If a table's columns get reordered or a column is inserted, a saved condition silently filters on the wrong column even though its name still matches. I want an opt-in setting that lets the column name take priority, with the number used only as a fallback. The setting must survive saving and loading through XML and JSON, and existing conditions must behave exactly as before.

Today `findColumIndexInDataModel` reads the column count and checks `columnNumber <= 0 || columnNumber >= columnCount + 1`. Only in that case does it loop over the column names, using `ComparatorUtils.tableDataColumnNameEquals`. Otherwise it returns `columnNumber - 1` without looking at any name. A condition that carries both a name and a valid number therefore trusts the position completely. The number is a snapshot of where the column sat when the condition was built, so it goes stale when the data set gains or reorders columns. The name is the more durable identifier, but it can never override an in-range number.

Take a table with columns ID, NAME, AMOUNT, and a condition with columnName "AMOUNT" and columnNumber 2. Under the present lines, 2 is between 1 and 3, so the method returns index 1 and the compare runs against NAME values. I want a flag, `preferColumnName`, that changes only this lookup. When the flag is true and `columnName` is not empty, the name search runs first and returns index 2 for AMOUNT.

If the name matches nothing, I fall back to the number when it lies in 1..columnCount, and otherwise return -1. So with columnName "TOTAL", columnNumber 2 and the flag on, the result is index 1, the same as the old behaviour would give. With columnNumber 0 and no match, it is -1 either way. I write the preferred path as its own loop followed by the bounded fallback. That keeps the existing branch byte-for-byte intact for the default case and avoids scanning names twice when both lookups fail.

`ensureColumnNameNotNull` runs before the lookup and turns a null name into "". `StringUtils.isNotEmpty` is then false, so a condition without a name ignores the flag entirely and keeps the number-first rules. Conditions built through the existing constructors, such as the grouping code that creates `new CommonCondition(colName, 3, ...)`, never set the flag, so their results do not change. The comment in the method that promises direct mapping "without reading names" becomes conditional, so I reword it to say it applies when the flag is off.

I could have flipped the default to name-first. That would change which rows existing saved reports return whenever a stale number and a good name disagree, and I do not want that. An opt-in boolean on the condition itself is the smallest addition that fits how `columnName` and `columnNumber` are already modelled. It also matches the plain get/set pair those two fields use.

The flag has to round-trip, or a saved report loses it on reload. For XML I add a "PREFERNAME" child node. `writeXML` emits it only when the flag is true, so every condition that does not use the feature produces exactly the XML it produces today. `readXML` gains one more `else if` branch that parses the element text with `Boolean.valueOf(...).booleanValue()`. That tolerates a missing or odd value by reading it as false, unlike the strict `Integer.parseInt` used for CNUMBER. For JSON, `createJSON` puts "preferColumnName" only when it is true. `parseJSON` follows the file's existing pattern of leaving the field untouched when the key is absent, so the list condition that builds a fresh `CommonCondition` and parses each entry keeps working unchanged.

Equality stays on columnNumber, columnName and the Compare, and hashing stays on columnNumber alone. The flag is a lookup preference rather than part of what the condition compares. `super.clone` probably copies a primitive field as it does `columnNumber`, so clones keep the setting without extra work. `toString` still shows the name when one is set, which already suits a name-preferring condition.

A test should pin down four things. With the flag off, an in-range number still wins over a matching name at another position. With the flag on, the matching name wins: AMOUNT gives index 2 where the number says 1. With the flag on and no name match, an in-range number is used and an out-of-range one gives -1. An empty name with the flag on behaves exactly like the flag off. Round-trip tests should check that the flag survives writeXML/readXML and createJSON/parseJSON, and that a condition without it writes no PREFERNAME node and no "preferColumnName" key.

@@ -46,6 +46,11 @@
      * columnName.
      */
     protected int columnNumber;//字段序列
+    /**
+     * When true and columnName is not empty, the name decides the column and columnNumber is only a
+     * fallback.
+     */
+    protected boolean preferColumnName;
 
     public CommonCondition() {
 
@@ -123,6 +128,17 @@
 
     public void setColumnNumber(int columnNumber) {
         this.columnNumber = columnNumber;
+    }
+
+    public boolean isPreferColumnName() {
+        return preferColumnName;
+    }
+
+    /**
+     * Off by default, so an in-range columnNumber wins over columnName.
+     */
+    public void setPreferColumnName(boolean preferColumnName) {
+        this.preferColumnName = preferColumnName;
     }
 
     /**
@@ -260,8 +276,18 @@
 
         try {
             int columnCount = resultSet.getColumnCount();
-            // For a 5-column table, columnNumber 1 to 5 maps directly to index 0 to 4 without
-            // reading names. A value of 0, a negative value or 6 and above falls back to the name
+            // With preferColumnName set and a non-empty name, the first matching name wins and an
+            // in-range columnNumber is only used when no name matches.
+            if (preferColumnName && StringUtils.isNotEmpty(columnName)) {
+                for (int i = 0; i < columnCount; i++) {
+                    if (ComparatorUtils.tableDataColumnNameEquals(columnName, resultSet.getColumnName(i))) {
+                        return i;
+                    }
+                }
+                return columnNumber > 0 && columnNumber <= columnCount ? columnNumber - 1 : -1;
+            }
+            // Otherwise, for a 5-column table, columnNumber 1 to 5 maps directly to index 0 to 4
+            // without reading names. A value of 0, a negative value or 6 and above falls back to the name
             // search, where the first match wins. The method returns -1 when no column is found or
             // the column count cannot be read.
             if (columnNumber <= 0 || columnNumber >= columnCount + 1) {
@@ -420,11 +446,20 @@
             } else if ("SelectionColumn".equals(tmpNodeName)) {
                 // This tag carries the name in its name attribute, not in element text.
                 columnName = reader.getAttrAsString("name", "");
+            } else if ("PREFERNAME".equals(tmpNodeName)) {
+                // Anything but "true" (case ignored) reads as false.
+                preferColumnName = Boolean.valueOf(reader.getElementValue()).booleanValue();
             }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
+        // Written only when set, so conditions that never use it keep their old XML.
+        if (preferColumnName) {
+            writer.startTAG("PREFERNAME").textNode("true");
+            writer.end();
+        }
+
         // Only -1 is left out; any other value, 0 included, is written.
         if (columnNumber != -1) {
             writer.startTAG("CNUMBER").textNode(String.valueOf(columnNumber));
@@ -476,6 +511,11 @@
             jo.put("compare", compare.createJSON());
         }
 
+        // Only written when set, like columnNumber 0 is omitted.
+        if (preferColumnName) {
+            jo.put("preferColumnName", Boolean.TRUE);
+        }
+
         return jo;
     }
 
@@ -483,6 +523,10 @@
 
         // Keys missing from jo leave the matching field as it was; a present compare replaces the
         // field with a newly parsed Compare.
+        if (jo.has("preferColumnName")) {
+            this.preferColumnName = jo.getBoolean("preferColumnName");
+        }
+
         if (jo.has("columnname")) {
             this.columnName = jo.getString("columnname");
         }
